In the HandWritingToolView tests, simulated drags that follow each other directly reuse the same timestamps, so the second touch-down is stamped earlier than the first drag's release. No real touch screen does that, and a view that looks at event times could misread it. Each drag should be a separate gesture in forward-moving time, and the area test should confirm both starting strokes exist before it clears one.

The `drag` helper reads `SystemClock.uptimeMillis()` once into `t` and stamps its three events `t`, `t + 10` and `t + 20`. Those offsets exist only inside the events. Under Robolectric's default looper mode the clock stands still until a test advances it, and nothing in `drag` does so. The move and up events are therefore stamped ahead of the clock when they are dispatched, and the next `drag` starts from the same `t` again.

The area test shows this at once, because it draws its two strokes with nothing between the calls. If the clock reads 100, the first drag sends events at 100, 110 and 120, and the second sends its down event at 100 again, with the same down time as the first. The second gesture thus begins 20 ms before the first one ended. Whether `HandWritingView` uses event times still has to be checked, but a drawing view may well use them for stroke speed or for telling gestures apart, and the test should not depend on it ignoring them.

I want the clock itself to move, and the events to take their time from it. `drag` keeps one down time for the whole gesture, lets 10 ms pass before the move and another 10 ms before the up, and then leaves a pause of 500 ms. With the clock at 100, the first drag still sends 100, 110 and 120, but the second now sends 620, 630 and 640. The spacing inside a drag is the same as before, so anything based on speed gets the same input. The pause is longer than Android's 300 ms double-tap timeout, so two drags cannot be taken for one double tap. Keeping a running offset in the test class would also give rising stamps, but the events would then run ahead of the clock that the view can read for itself. `ShadowLooper` is already used to idle the main looper, and its overload with a duration advances the clock and runs the work that falls due, which suits a simulated finger better. That overload needs `TimeUnit` imported.

One side effect is that work posted by a touch now runs during and after the drag, instead of waiting for the next time the looper is idled. That is closer to a device, and the 10 ms steps are far too short to set off a long press.

The area test also has a gap that hides this kind of failure. It goes straight from the two drags to the clear tool, whose marked square is meant to take away only the first stroke. If the first stroke had never been recorded, the result after clearing would look the same. Checking `strokeStarts` right after the drags pins down that both strokes exist, starting at (10, 10) and (200, 10) in that order, so the clear step has something to remove.

@@ -27,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -50,12 +51,27 @@
     }
 
     private fun drag(view: HandWritingView, x0: Float, y0: Float, x1: Float, y1: Float) {
-        val t = SystemClock.uptimeMillis()
+        val downTime = SystemClock.uptimeMillis()
         // Down, one move to the midpoint, then up, all with the same down time; the stroke begins
         // at (x0, y0), which is what strokeStarts reads back.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0))
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x0, y0)
+        passTime(10)
+        touch(view, downTime, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2)
+        passTime(10)
+        touch(view, downTime, MotionEvent.ACTION_UP, x1, y1)
+        // The pause is longer than the double-tap timeout of 300 ms, so the next drag is a
+        // gesture of its own that starts after this one has ended.
+        passTime(500)
+    }
+
+    private fun touch(view: HandWritingView, downTime: Long, action: Int, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+
+    private fun passTime(millis: Long) {
+        // Robolectric's clock stands still until it is advanced; this moves it on and runs the
+        // work that falls due on the main looper meanwhile.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
     }
 
     private fun toolOverView(activity: Activity, handWritingView: HandWritingView): HandWritingToolView {
@@ -117,6 +133,8 @@
         // Two strokes that start at (10, 10) and (200, 10).
         drag(view, 10f, 10f, 100f, 100f)
         drag(view, 200f, 10f, 300f, 100f)
+        // Both must be there first, or the clear below could pass with nothing to remove.
+        assertEquals(listOf(10.0 to 10.0, 200.0 to 10.0), strokeStarts(view))
 
         areaTool(R.id.cl_area_operation_clear)
         // The marked square from 0 to 150 takes in only the first stroke, so after clearing, only
